An ad request can be built from values that change while it is being built. The impression and conversion tasks read the caller's parameter map on the worker thread, both when copying it and when looking up each key. Setters running on the main thread at the same time can change that map mid-build. The result can be a URL that mixes old and new values, or a concurrent-modification failure inside the task. Each prepare call should use exactly the values that were set when it was made, and nothing set afterwards.

Both prepare methods start an AsyncTask straight away and return. Inside doInBackground each task does urlParams.putAll(AdRequest.this.mURLParams). It then calls getURLParameter for every key in its pack, and getURLParameter begins by checking mURLParams.containsKey(tag) and returning mURLParams.get(tag). So the worker thread reads the live mURLParams many times. That is a plain HashMap, and every public setter writes it: setZoneId, setPlatform, setPlatformVersion, setConversionId and setConversionParameters. Nothing orders those writes against the reads.

That is the cause of the problem. A HashMap that is iterated by putAll on one thread while another thread inserts into it can throw ConcurrentModificationException. It can also see a half-updated table, and nothing forces the worker to see the main thread's writes at all. An exception inside doInBackground takes down the task, so the listener never hears about the request. Even without an exception, the reads happen at different moments. The copy may reflect one state of the map and a later getURLParameter lookup another.

Here is a concrete case. A caller sets zone "5", calls prepareImpressionURL and then, before the worker runs, calls setZoneId("7") to get ready for a later load. Today the impression URL may carry r=5 or r=7, depending on timing. The intended answer is r=5, because that was the state when the request was prepared.

A mixed case shows the problem more clearly. After prepareConversionURL, the caller adds extra conversion parameters with setConversionParameters containing sdk=9. If putAll has already finished, the copied map lacks sdk. But the later getURLParameter(SDK) call finds "9" in the live map and puts sdk=9 into a request whose other values come from the earlier state. Under the new lines, the request uses only the map as it stood at prepare time. That map has no sdk entry, so sdk is derived and comes out as "2.1.0", the same value any request prepared at that moment would get.

This is a real risk in the program. The banner view creates a fresh AdRequest for its own loads, but it also accepts a request object from the app, and the app may well keep and modify it. The conversion tracker keeps its last request in a field and may call prepareConversionURL on the same object again. Any reuse of that kind can run a setter while an earlier task is still in flight.

The fix I want is to take the snapshot where the prepare call happens, not on the worker. AsyncTask.execute has to be called on the main thread, and that is normally also where the setters run. A copy made inside prepareImpressionURL or prepareConversionURL is therefore ordered after every setter call that came before it, and before any that come after. I add a small private helper that returns new HashMap<>(mURLParams), and both prepare methods pass its result into the task's constructor. The AsyncTask machinery publishes constructor-set state to doInBackground, so the final field holding the copy is safely visible on the worker.

Each task then works only on its own copy. doInBackground fills urlParams from that copy instead of AdRequest.this.mURLParams, and every per-key lookup has to use the same copy. Otherwise the second half of the race, where getURLParameter reads the live map, would remain. For this I add an overload of getURLParameter that takes the map to consult. The switch that derives device values stays exactly as it is; only the opening containsKey/get line reads the passed map instead of the field.

The existing one-argument getURLParameter(String) stays, because it is package-visible and other code or tests may call it. It now just delegates with mURLParams. Its behaviour is unchanged: the caller's value wins, otherwise the value is derived, and keys without a derivation give null. Its comment gains a note that it reads the live map, so it belongs on the setter thread.

I considered two other designs. One was to make mURLParams a synchronized map, or to lock around the setters and the worker's reads. That removes the exception, but putAll still iterates outside any lock unless every access is wrapped by hand. More importantly, it still lets a setter call made after prepare leak into the request, and the timing problem is the real defect. The other was to pass the map through execute(Object...), since both tasks are declared with Object params. That would need an unchecked cast in doInBackground and would hide the data dependency. A constructor argument is typed and keeps the execute() calls unchanged.

Some things stay exactly as they are. The packs of keys, the do-not-track handling, the sensitive pack that is added only when the value is 0, checkPlatform, URL encoding and listener notification are all untouched. So a request prepared with no later setter calls produces the same URL as today. The listener is still read in onPostExecute on the main thread. If the prepare calls happen without any concurrent setter, the snapshot holds the same contents the worker would have copied before, so callers see no difference.

A few edge cases need checking. A prepare call with an empty mURLParams copies an empty map, which behaves exactly like today's empty putAll. Two prepare calls in a row on the same object, with a setter between them, now give two requests that each reflect their own moment. Today both might reflect the later state. checkPlatform still mutates only the task's own urlParams, never the snapshot, so a default platform pair added for one request is not seen by the next snapshot. The same was true before for mURLParams. The snapshot is a shallow copy of String-to-String entries, and strings are immutable, so a shallow copy is enough.

Comments have to follow the code. The header comment says each prepare call starts a task that copies mURLParams, and the field comment says the background tasks copy the map. Both become false and need to say the copy is taken on the calling thread when the request is prepared. The prepare methods' comments also gain that point, because it is now part of their contract: values set after the call do not reach that request.

A test should pin this down under a Robolectric-style scheduler that lets the background work be held back. Set zone "5", call prepareImpressionURL, call setZoneId("7"), then let the task run. The listener's URL must contain r=5 and not r=7. A second case sets an extra conversion parameter with key sdk after prepareConversionURL and checks that the URL carries sdk=2.1.0 rather than sdk=9. A third check confirms that getURLParameter(String) still returns a freshly set value immediately, so the old entry point keeps its behaviour.

@@ -2,8 +2,10 @@
  * Assembles the query string for an ad impression or conversion request from caller-set values and
  * device, network and advertising-identifier data. Callers set values through the chained setters,
  * register a RequestUrlListener, then call prepareImpressionURL or prepareConversionURL. Each
- * starts an AsyncTask that copies mURLParams, fills in the pack of keys it needs through
- * getURLParameter, and adds the default platform pair if none was set. onPostExecute then encodes
+ * copies mURLParams on the calling thread and starts an AsyncTask that works only on that copy: it
+ * fills in the pack of keys it needs through getURLParameter, and adds the default platform pair if
+ * none was set. Setter calls made after a prepare call therefore never reach a request that is
+ * already in flight. onPostExecute then encodes
  * the map as "?k=v&..." and hands it to the listener. Nothing is returned directly; the listener
  * is the only way to receive the URL.
  */
@@ -74,8 +76,9 @@
    */
   final String[] mConversionTrackingParams = new String[]{UD_ID, SDK};
   /**
-   * Caller-supplied values keyed by the short parameter names above; the background tasks copy
-   * this map before adding their own keys.
+   * Caller-supplied values keyed by the short parameter names above. Only the thread that calls
+   * the setters touches this map; the prepare methods copy it there and hand the copy to the
+   * background tasks, which add their own keys to it.
    */
   final Map<String, String> mURLParams = new HashMap<>();
   private RequestUrlListener mUrlReadyListener;
@@ -100,16 +103,29 @@
 
   /**
    * Returns at once; the URL arrives later through the listener, and nothing arrives if the built
-   * map is empty.
+   * map is empty. The caller-set values are copied here, on the calling thread, so setter calls
+   * made after this returns do not affect the request.
    */
   void prepareImpressionURL() {
-    new GenerateImpressionUrl()
+    new GenerateImpressionUrl(snapshotURLParams())
         .execute();
   }
 
+  /**
+   * As with prepareImpressionURL, the caller-set values are copied before the background work
+   * starts, and later setter calls do not affect this request.
+   */
   void prepareConversionURL() {
-    new GenerateConversionUrl()
+    new GenerateConversionUrl(snapshotURLParams())
         .execute();
+  }
+
+  /**
+   * Copies mURLParams on the calling thread, which for AsyncTask.execute is the main thread and
+   * so normally the thread the setters run on.
+   */
+  private Map<String, String> snapshotURLParams() {
+    return new HashMap<>(mURLParams);
   }
 
   public AdRequest setZoneId(String zoneId) {
@@ -208,10 +224,19 @@
 
   /**
    * Returns the caller's value when present, otherwise derives one from the device; keys with no
-   * derivation, such as "r", "id" or "dnt", give null.
+   * derivation, such as "r", "id" or "dnt", give null. Reads the live mURLParams, so it belongs on
+   * the thread that calls the setters; the request tasks use the overload that takes their copy.
    */
   String getURLParameter(String tag) {
-    if (mURLParams.containsKey(tag)) return mURLParams.get(tag);
+    return getURLParameter(tag, mURLParams);
+  }
+
+  /**
+   * Same as getURLParameter(String), but consults the given parameter map instead of mURLParams,
+   * so a background task never reads the map that the setters write.
+   */
+  private String getURLParameter(String tag, Map<String, String> params) {
+    if (params.containsKey(tag)) return params.get(tag);
     switch (tag) {
       case SDK:
         return "2.1.0";
@@ -327,11 +352,21 @@
    * main thread in onPostExecute.
    */
   private class GenerateConversionUrl extends AsyncTask<Object, Void, Map<String, String>> {
+    /**
+     * Copy of mURLParams taken when the request was prepared; the only caller-supplied data this
+     * task reads.
+     */
+    private final Map<String, String> mParams;
+
+    GenerateConversionUrl(Map<String, String> params) {
+      mParams = params;
+    }
+
     protected Map<String, String> doInBackground(Object... params) {
       HashMap<String, String> urlParams = new HashMap<>();
-      urlParams.putAll(AdRequest.this.mURLParams);
+      urlParams.putAll(mParams);
       for (String param : mConversionTrackingParams)
-        urlParams.put(param, getURLParameter(param));
+        urlParams.put(param, getURLParameter(param, mParams));
       checkPlatform(urlParams);
       return urlParams;
     }
@@ -347,11 +382,21 @@
    * conditionally, the sensitive pack.
    */
   private class GenerateImpressionUrl extends AsyncTask<Object, Void, Map<String, String>> {
+    /**
+     * Copy of mURLParams taken when the request was prepared; the only caller-supplied data this
+     * task reads.
+     */
+    private final Map<String, String> mParams;
+
+    GenerateImpressionUrl(Map<String, String> params) {
+      mParams = params;
+    }
+
     protected Map<String, String> doInBackground(Object... params) {
       HashMap<String, String> urlParams = new HashMap<>();
-      urlParams.putAll(AdRequest.this.mURLParams);
+      urlParams.putAll(mParams);
       for (String general : mGeneralPackOfParams)
-        urlParams.put(general, getURLParameter(general));
+        urlParams.put(general, getURLParameter(general, mParams));
 
       // The do-not-track value is always sent; any value other than 0 leaves out the time zone and
       // carrier keys.
@@ -359,7 +404,7 @@
       urlParams.put(DO_NOT_TRACK, Integer.toString(doNotTrack));
       if (doNotTrack == 0) {
         for (String sensitive : mSensitivePackOfParams)
-          urlParams.put(sensitive, getURLParameter(sensitive));
+          urlParams.put(sensitive, getURLParameter(sensitive, mParams));
       }
       checkPlatform(urlParams);
       return urlParams;
